The power-mode panel fixes whether editing is allowed at the moment it is built. If that permission changes while the panel is open, NEW CAPTURE stays dimmed or stays tappable, and the preview button keeps its old label, until a whole new panel is created. Please let the owner of an open panel change this with setEditable(boolean). NEW CAPTURE should become tappable and fully opaque, or inert and dimmed, and the preview button should read "PREVIEW & EDIT" or "PREVIEW" to match. A panel that never gets this call must look and behave as it does today.

The editable flag drives two things in the grid. NEW CAPTURE receives a click listener only when the flag is true, and previewText is either "PREVIEW & EDIT" or "PREVIEW". Both decisions are taken inside createCloseBar, once, as the cells are put together. After that the field is just a remembered value: it is protected, so a subclass can assign it, but nothing in the grid looks at it again.

That matters because the answer comes from outside. PowerModeController passes isAllowedToEditOnWM when it constructs the panel, in two separate places, so today the only way to show a different answer is to construct another panel. If the permission changes while one is open, the grid misleads the user in one direction or the other: a dimmed capture button that should work, or a live one that should not.

The reason this cannot be done with a one-line setter is how the cells are made. createActionButton takes a possibly null clickListener and treats null as meaning disabled, setting half opacity on the label and later on the icon, and skipping setOnClickListener. It then returns only the root layout. The label, the icon and the clickable container are local variables, so nothing holds on to the pieces that would have to change, and for a read-only panel the capture listener is never even created.

One option is to throw the rows away and run the grid code again on each change. It would be short, but it asks ImageLoader for all four icons again and replaces views the user may be touching, just to change one label and one button. Another is to dig the views out by child index from the rows, which breaks silently as soon as someone reorders a cell. I prefer to keep direct references to the two cells that depend on the flag.

So I introduce a small private holder, ActionCell, with the root, the container, the label, the icon and the cell's click listener. createActionButton returns it instead of the bare layout. The listener is now always supplied, and being enabled becomes a separate property of the cell, which is the distinction the null convention was blurring. The holder's setEnabled is then the one place that knows what a disabled cell looks like.

There is a platform trap in setEnabled. View.setOnClickListener marks a view as clickable even when it is handed null. Today a disabled container never has that method called on it, so it does not become clickable through it and touches can go on to whatever lies behind. If I only passed null, the disabled cell would start swallowing taps. Calling setClickable(enabled) after setting the listener keeps the present behaviour, and the order matters, because the other way round the listener call would undo it.

I considered leaving the listener attached and toggling only the clickable flag. Removing it is stricter: the field comment already promises that NEW CAPTURE gets no click listener when the flag is false, and a direct performClick on the container would still reach an attached listener. With both steps, a disabled cell is as inert as it is now.

Alpha has to be written in both directions. The present code only ever lowers it to 0.5f, which is enough for a view that is configured once. A cell that can be re-enabled must also be put back to 1f, on the label and the icon alike, since the icon sits next to the container rather than inside it and would not follow an alpha set there.

The flag itself is applied in one private method, applyEditable, which sets the state of the capture cell and the text of the preview cell. createCloseBar calls it once both rows exist, and setEditable assigns the field and calls it again. Sharing that step means the initial look and the later look cannot drift apart. The preview cell is created with "PREVIEW" as its title, and applyEditable settles the real label before createCloseBar goes on to assemble the grid, so no interim text is ever seen.

Take a panel built with editable false. Under the present lines the capture label and icon have alpha 0.5, the container has no listener, and the preview cell reads "PREVIEW"; assigning true to the field afterwards leaves all of that as it is. With the new code the starting state is the same, and setEditable(true) brings both alphas to 1, attaches the listener so that a tap dismisses the panel and calls onNewCaptureClick, and turns the label into "PREVIEW & EDIT".

The opposite case starts from editable true. Today the capture cell stays live for as long as that panel exists. After setEditable(false) the container has a null listener and isClickable returns false, both alphas are 0.5, and the label reads "PREVIEW". The captured-items and simulate cells are not touched by applyEditable, and the preview cell keeps its listener, because previewing is allowed in both states.

Since createRow now receives finished cells, it no longer needs ActionItem, and the list that was filled, cleared and refilled between the two rows has no purpose in createCloseBar. I let createRow take the cells as varargs, which reads naturally for two per row. The cells are created in the same sequence as before, so the icons are also requested in the same sequence.

I do not skip the work when the new value equals the old one. A subclass may have assigned the protected field directly, and an early return would then leave the grid stale exactly when somebody asks for it to be brought into line. Repeating the call with the same value sets the same state again and is harmless. Like any other change to attached views, setEditable belongs on the UI thread, and its comment should say so. The existing construction in PowerModeController keeps working unchanged; whether it should call the setter when the permission changes is a separate decision.

A test should build a panel in each state and check label text, alpha and clickability, then switch it both ways and compare against a panel freshly built in the target state. It should also confirm that tapping NEW CAPTURE after false then true calls onNewCaptureClick exactly once, and that after setEditable(false) the container is not clickable. That last check is the one that catches a missing setClickable call.

@@ -32,9 +32,16 @@
 	private PowerModeListener listener;
 	/**
 	 * When false, NEW CAPTURE gets no click listener and is drawn dimmed, and the preview button
-	 * reads "PREVIEW" instead of "PREVIEW & EDIT".
+	 * reads "PREVIEW" instead of "PREVIEW & EDIT". Assigning the field alone does not touch a grid
+	 * that is already built; setEditable does both.
 	 */
 	protected boolean editable;
+	/**
+	 * The two cells whose look depends on editable, kept so that applyEditable can reach them after
+	 * the grid is built.
+	 */
+	private ActionCell newCaptureCell;
+	private ActionCell previewCell;
 
 	public PowerModePanel(Context context, final PowerModeListener listener, boolean editable) {
 		super(context, listener);
@@ -88,10 +95,9 @@
 
 	/**
 	 * Returns a cell whose inner container (140x114 dp, centered) carries the label and the click
-	 * handler; a null clickListener leaves the cell inert and draws both label and icon at half
-	 * opacity.
-	 */
-	private RelativeLayout createActionButton(Context context, String title, String iconName, View.OnClickListener clickListener)
+	 * handler. The cell starts out enabled; ActionCell.setEnabled switches it off and on again.
+	 */
+	private ActionCell createActionButton(Context context, String title, String iconName, View.OnClickListener clickListener)
 	{
 		RelativeLayout root = new RelativeLayout(context);
 		RelativeLayout container = new RelativeLayout(context);
@@ -103,11 +109,6 @@
 		TextView text = new TextView(context);
 		text.setText(title);
 		text.setTextColor(Color.parseColor("#202225"));
-		// Disabled actions are shown dimmed
-		if (clickListener == null) {
-			text.setAlpha(0.5f);
-		}
-
 		text.setTextSize(13);
 
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -127,34 +128,29 @@
 		// tree.
 		root.addView(image, rp);
 		ImageLoader.getInstance().loadImageInto(iconName, image);
-		if (clickListener == null) {
-			image.setAlpha(0.5f);
-		}
-
-		if (clickListener != null) {
-			container.setOnClickListener(clickListener);
-		}
 
 		// Zero width with weight 1 makes every cell in a row take an equal share of its width.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
 		root.setLayoutParams(lp);
 
-		return root;
-	}
-
-	/**
-	 * Builds one horizontal row with one cell per ActionItem, separated by grey dividers between
+		ActionCell cell = new ActionCell(root, container, text, image, clickListener);
+		cell.setEnabled(true);
+
+		return cell;
+	}
+
+	/**
+	 * Builds one horizontal row from the given cells, in order, separated by grey dividers between
 	 * cells only, not at the ends.
 	 */
-	private LinearLayout createRow(Context context, List<ActionItem> actions)
+	private LinearLayout createRow(Context context, ActionCell... cells)
 	{
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
-		for (ActionItem action : actions) {
-			RelativeLayout button = createActionButton(context, action.getTitle(), action.getIconKey(), action.getClickListener());
-			layout.addView(button);
+		for (ActionCell cell : cells) {
+			layout.addView(cell.root);
 		}
 
 		Drawable divider = new ColorDrawable(Color.parseColor("#7f7f7f"));
@@ -170,13 +166,11 @@
 	}
 
 	/**
-	 * Assembles the grid from two rows of two actions, reusing a single list, and attaches it to
-	 * the inherited contentLayout sized for the current orientation.
+	 * Assembles the grid from two rows of two cells, applies the editable state to it, and attaches
+	 * it to the inherited contentLayout sized for the current orientation.
 	 */
 	private void createCloseBar(Context context) {
-		List<ActionItem> actions = new ArrayList<>();
-
-		actions.add(new ActionItem("NEW CAPTURE", ImageKeys.newCapture, editable ? new View.OnClickListener() {
+		newCaptureCell = createActionButton(context, "NEW CAPTURE", ImageKeys.newCapture, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -184,9 +178,9 @@
 					listener.onNewCaptureClick();
 				}
 			}
-		} : null));
-
-		actions.add(new ActionItem("CAPTURED ITEMS", ImageKeys.capturedItems, new View.OnClickListener() {
+		});
+
+		ActionCell capturedItemsCell = createActionButton(context, "CAPTURED ITEMS", ImageKeys.capturedItems, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -194,15 +188,12 @@
 					listener.onCapturedItemsClick();
 				}
 			}
-		}));
-
-		LinearLayout row1 = createRow(context, actions);
-		// createRow has already turned the list into views, so clearing it for the second row
-		// leaves row1 unchanged.
-		actions.clear();
-
-		String previewText = editable ? "PREVIEW & EDIT" : "PREVIEW";
-		actions.add(new ActionItem(previewText, ImageKeys.preview, new View.OnClickListener() {
+		});
+
+		LinearLayout row1 = createRow(context, newCaptureCell, capturedItemsCell);
+
+		// The final label is chosen by applyEditable below.
+		previewCell = createActionButton(context, "PREVIEW", ImageKeys.preview, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -210,9 +201,9 @@
 					listener.onPreviewClick();
 				}
 			}
-		}));
-
-		actions.add(new ActionItem("SIMULATE", ImageKeys.simulate, new View.OnClickListener() {
+		});
+
+		ActionCell simulateCell = createActionButton(context, "SIMULATE", ImageKeys.simulate, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -220,9 +211,11 @@
 					listener.onSimulateClick();
 				}
 			}
-		}));
-
-		LinearLayout row2 = createRow(context, actions);
+		});
+
+		LinearLayout row2 = createRow(context, previewCell, simulateCell);
+		applyEditable();
+
 		contentLayout2 = new LinearLayout(context);
 		contentLayout2.setOrientation(LinearLayout.VERTICAL);
 		ColorDrawable divider = new ColorDrawable(Color.parseColor("#7f7f7f"));
@@ -257,6 +250,26 @@
 	}
 
 	/**
+	 * Switches the panel between its editable and read-only state, also while it is showing. The
+	 * existing views are updated in place. Call it on the UI thread, like any other change to a
+	 * view.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		applyEditable();
+	}
+
+	/**
+	 * Brings the two cells that depend on the editable field in line with its current value.
+	 */
+	private void applyEditable()
+	{
+		newCaptureCell.setEnabled(editable);
+		previewCell.text.setText(editable ? "PREVIEW & EDIT" : "PREVIEW");
+	}
+
+	/**
 	 * Loading with a null target only warms ImageLoader, so the later loads into real
 	 * ImageViews can be served from the cache.
 	 */
@@ -315,6 +328,40 @@
 			rp.leftMargin = ViewUtils2.dpToPx(15);
 			rp.rightMargin = ViewUtils2.dpToPx(15);
 			contentLayout2.setLayoutParams(rp);
+		}
+	}
+
+	/**
+	 * The views of one grid cell together with its click handler, so that the cell can be enabled
+	 * and disabled after it has been built.
+	 */
+	private static class ActionCell {
+		final RelativeLayout root;
+		final RelativeLayout container;
+		final TextView text;
+		final ImageView image;
+		final View.OnClickListener clickListener;
+
+		ActionCell(RelativeLayout root, RelativeLayout container, TextView text, ImageView image, View.OnClickListener clickListener) {
+			this.root = root;
+			this.container = container;
+			this.text = text;
+			this.image = image;
+			this.clickListener = clickListener;
+		}
+
+		/**
+		 * A disabled cell has no click listener and shows its label and icon at half opacity.
+		 */
+		void setEnabled(boolean enabled) {
+			container.setOnClickListener(enabled ? clickListener : null);
+			// setOnClickListener makes the view clickable even when it is given null, so this has
+			// to come after it to keep a disabled cell from swallowing touches.
+			container.setClickable(enabled);
+
+			float alpha = enabled ? 1f : 0.5f;
+			text.setAlpha(alpha);
+			image.setAlpha(alpha);
 		}
 	}
 
